The sell quote notifications tab gives poor feedback while it loads. The progress bar never shows while the request is in flight. An HTTP error reply is passed to the list as a missing body instead of being reported. An empty reply leaves a blank screen with no explanation. The list can only be filled once per view, so the screen has no way to fetch fresh notifications. The tab should show progress during the request, explain error and empty replies in the user's language, and allow the host screen to reload the list safely.

Today `init` builds the `ApiInterface`, finds the RecyclerView, reads `name` and `language` from the default preferences, and enqueues `getNotificationSellQuotes`. Everything visual happens inside the callbacks. `onResponse` looks up `pbarNotifications`, makes it visible, and configures the RecyclerView. It then builds a `NotificationAdapter` over `response.body()` and hides the bar again before returning. Because the bar is shown and hidden inside the same main-thread callback, the user never sees it. During the real wait, which is the time between `enqueue` and the reply, nothing on screen says that anything is happening.

The reply handling also takes every response at face value. Retrofit calls `onResponse` for any HTTP status, which the existing comment already admits. On a 4xx or 5xx reply, `response.body()` is null. That null becomes `notifiactionDataList` and goes straight into the adapter. The adapter probably reads the size of the list it is given, so an error status from the server most likely ends in a crash rather than a message. A successful reply with an empty list is treated like any other: the adapter gets zero items and the screen stays blank, with no hint that there is simply nothing to show.

The third gap is structural. The request is tied to `init`, and the RecyclerView setup lives inside the response callback, including `addItemDecoration(new SimpleItemDecorator(10))`. A second load into the same view would therefore stack a second decoration and double the spacing. The fragment sits in a notifications pager, where the host probably wants to refresh the tab. Yet there is no entry point to request the list again, and no handling for a second request overlapping the first.

My plan is to split `init` into three parts. `init` keeps finding views and reading preferences, and it now also finds the progress bar once. A private setup method configures the RecyclerView exactly once per view: fixed size, the linear layout manager, the decorator, the animator and nested scrolling off. A public `loadNotifications` method does the network work and can be called again at any time. `init` ends by calling the setup method and then the first load, so the visible behaviour on opening the tab stays a single request with the same arguments. Those arguments remain `ComFunc.cov1(name)` and the literal 1, so nothing the server relies on changes.

`loadNotifications` shows the progress bar before enqueueing. The bar now covers the actual wait and is hidden when either callback runs. I thought about keeping the lookup inside the callbacks, as the old `onFailure` did with `v.findViewById`. But with the bar stored in the field during `init`, both paths can simply use `progressBar`. That also makes the old comment about the field being set only on the response path untrue, so that comment goes.

To make reloads safe, the fragment keeps the call that is currently pending in a field. A new load cancels any pending call before it starts its own. Each callback compares the request it belongs to, held in a final local called `request`, against `pendingCall` and returns early when they differ. I compare against the captured local rather than the `call` parameter. That way the check does not depend on whether Retrofit's callback executor hands back the same wrapper object. A superseded or cancelled request therefore never hides the bar of the newer request, never replaces its adapter, and never shows a stale toast.

I also cancel the pending call in a new `onDestroyView` and clear the field. A reply that arrives after the view is gone then falls into the mismatch branch and is ignored. This is needed because reloads make lingering requests more likely. Without it, a connection-failure toast could pop up after the user has already left the tab.

For the reply itself, an unsuccessful status or a null body now produces a toast and stops there. The adapter never sees a null list, and whatever was on screen from an earlier load stays as it was. A successful body is still stored in `notifiactionDataList`, whose comment I reword because the adapter no longer receives that exact object. Its entries are copied into `finalListl`, which was declared but never used. The adapter is built over that list, with the same list-plus-context constructor as before. I rebuild the adapter on each load instead of calling `notifyDataSetChanged` on the old one. I cannot be sure `NotificationAdapter` keeps a reference to the list rather than copying it, and setting a new adapter works either way. When the copied list is empty, a toast says there are no sell quote notifications yet.

All three messages go through one small helper. It shows a long toast with the application context and picks Urdu when `language` equals "urdu" exactly, English otherwise, which is the same rule the failure toast already used. The connection-failure texts in both languages stay character for character, so that user-facing message does not change. The two new messages cover the error-status and empty cases in both languages. I leave the empty `if (!language.equals("urdu"))` block and the preference reads untouched.

Here is the first example. Suppose the server answers 500 for a user named, say, "ali" with `language` set to "english". Today the bar flashes inside `onResponse`, `notifiactionDataList` becomes null, and `new NotificationAdapter(null, ...)` is set on the RecyclerView, which probably throws as soon as the list asks for its item count. With the new code, the bar is visible from enqueue until the reply. The bar is hidden, the reply fails `isSuccessful()`, and the English server-error toast appears. The RecyclerView keeps its previous adapter, or none on a first load.

The second example is a 200 reply carrying an empty JSON array, with `language` set to "urdu". Today the adapter gets an empty list and the screen stays blank without comment. With the new code, `finalListl` is cleared and filled with nothing, and an adapter over it is set. Because the list is empty, the Urdu no-notifications toast is shown. A 200 reply with three items simply shows three rows, as it does today, just with the bar visible while waiting.

Edge cases I considered are these. If `loadNotifications` is called before `onCreateView`, `apiInterface` and `recyclerView` are still null, so the method returns without doing anything instead of crashing. If the host calls it twice quickly, the first call is cancelled, its `onFailure` sees a mismatched `pendingCall` and stays silent, and only the second reply updates the screen. After the view is destroyed and recreated, `init` runs again. It finds the new views and configures them once, so decorations do not build up across reloads on one view.

The rest of the program needs no changes. The pager builds the fragment with `new SellnotificationQuotes()` and gets the same fragment, which still loads on creation. `init` keeps its public signature, and `newInstance`, the listener interface and the argument keys stay as they are. The comment in `onCreateView` about inflating before `init` gets a short addition saying that `init` now also starts the first load.

A test should pin down the following. The progress bar is visible immediately after `loadNotifications` and hidden after either callback. A non-2xx response sets no adapter built from a null list and shows the server-error text in the chosen language. An empty successful list shows the empty text. A second load cancels the first, and a late reply from the first changes nothing. Destroying the view cancels the pending call, and no toast follows. Repeated loads on one view leave exactly one item decoration on the RecyclerView.

@@ -45,14 +45,23 @@
     private static final String ARG_PARAM2 = "param2";
     TextView toolBartitle;
     /**
-     * Set to the response body in onResponse; the adapter receives this same list object.
+     * Set to the response body of the latest successful reply; its entries are copied into
+     * finalListl, which is the list the adapter shows.
      */
     List<NotifiactionData> notifiactionDataList;
 
     NotificationAdapter mAdapter;
     ApiInterface apiInterface;
     NotifiactionData notifiactionData;
+    /**
+     * The notifications currently shown; replaced only by a successful reply, so an error keeps
+     * the previous entries.
+     */
     List<NotifiactionData> finalListl = new ArrayList<>();
+    /**
+     * The request in flight, or null. Replies from any other request are ignored.
+     */
+    Call<List<NotifiactionData>> pendingCall;
     private String mParam1;
     private String mParam2;
     /**
@@ -106,7 +115,8 @@
         View view = inflater.inflate(R.layout.fragment_sellnotification, container,
                 false);
         ;
-        // The view must be inflated before init, which looks up its children.
+        // The view must be inflated before init, which looks up its children and starts the first
+        // load.
         init(view);
         return view;
     }
@@ -133,10 +143,21 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after the view is gone no longer matches pendingCall and is dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     public void init(View v) {
         // Each call builds a fresh ApiInterface from the shared client.
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_View1);
+        progressBar = v.findViewById(R.id.pbarNotifications);
 
         // Runs during onCreateView, while getActivity() is available; missing keys yield empty
         // strings.
@@ -148,50 +169,90 @@
         } else {
         }
 
+        setupRecyclerView();
+        // The first load starts as soon as the views are found.
+        loadNotifications();
+    }
+
+    /**
+     * Configures the list once per view, so repeated loads do not stack item decorations.
+     */
+    private void setupRecyclerView() {
+        recyclerView.setHasFixedSize(true);
+        // use a linear layout manager
+        LinearLayoutManager layoutManager = new LinearLayoutManager(MySuperAppApplication.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new SimpleItemDecorator(10));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Requests the sell quote notifications again and shows the progress bar until the reply
+     * arrives. A request still in flight is cancelled and its reply ignored. Does nothing before
+     * the view has been created.
+     */
+    public void loadNotifications() {
+        if (apiInterface == null || recyclerView == null) {
+            return;
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+
         // Sends the name after ComFunc.cov1 and the literal 1; the reply is parsed as a flat list
         // of NotifiactionData.
-        Call<List<NotifiactionData>> call = apiInterface.getNotificationSellQuotes(com.cyvilia.mandionline.ComFunc.cov1(name), 1);
-        // The callbacks run later on the main thread, after init and onCreateView have already
-        // returned.
-        call.enqueue(new Callback<List<NotifiactionData>>() {
+        final Call<List<NotifiactionData>> request = apiInterface.getNotificationSellQuotes(com.cyvilia.mandionline.ComFunc.cov1(name), 1);
+        pendingCall = request;
+        // The callbacks run later on the main thread; a reply for a request that is no longer
+        // pending is dropped.
+        request.enqueue(new Callback<List<NotifiactionData>>() {
             @Override
             public void onResponse(Call<List<NotifiactionData>> call, Response<List<NotifiactionData>> response) {
-                // Found from the captured view, then made visible and hidden again before this
-                // callback ends.
-                progressBar = v.findViewById(R.id.pbarNotifications);
-                progressBar.setVisibility(View.VISIBLE);
-                // onResponse fires for every HTTP status; body() supplies the parsed list for the
-                // adapter.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                progressBar.setVisibility(View.INVISIBLE);
+                // onResponse fires for every HTTP status, so error statuses and missing bodies are
+                // reported instead of being handed to the adapter.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showMessage("سرور سے درست جواب نہیں ملا۔ براہ کرم دوبارہ کوشش کریں۔", "Could not load notifications. The server did not respond correctly.");
+                    return;
+                }
                 notifiactionDataList = response.body();
-                recyclerView.setHasFixedSize(true);
-                // use a linear layout manager
-                LinearLayoutManager layoutManager = new LinearLayoutManager(MySuperAppApplication.getContext());
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.addItemDecoration(new SimpleItemDecorator(10));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setNestedScrollingEnabled(false);
-
+                finalListl.clear();
+                finalListl.addAll(notifiactionDataList);
 
                 // NotificationAdapter takes only the list and the application context, unlike the
                 // three-argument group adapter.
-                mAdapter = new NotificationAdapter(notifiactionDataList, MySuperAppApplication.getContext());
+                mAdapter = new NotificationAdapter(finalListl, MySuperAppApplication.getContext());
                 recyclerView.setAdapter(mAdapter);
-                progressBar.setVisibility(View.INVISIBLE);
-
-
+                if (finalListl.isEmpty()) {
+                    showMessage("ابھی تک فروخت کی کوئی اطلاع موجود نہیں۔", "You have no sell quote notifications yet.");
+                }
             }
 
             @Override
             public void onFailure(Call<List<NotifiactionData>> call, Throwable t) {
-                // Looked up directly, since the progressBar field is set only on the response
-                // path.
-                v.findViewById(R.id.pbarNotifications).setVisibility(View.INVISIBLE);
-                // Urdu text when language equals "urdu" exactly, English otherwise; built with the
-                // application context.
-                Toast.makeText(MySuperAppApplication.getContext(), language.equals("urdu") ? "رابطہ نہیں ہو سکا۔ براہ کرم اپنا انٹرنیٹ کنکشن چیک کریں۔" : "Could not load notifications. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                // Cancelled or superseded requests end here too and are ignored.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                progressBar.setVisibility(View.INVISIBLE);
+                showMessage("رابطہ نہیں ہو سکا۔ براہ کرم اپنا انٹرنیٹ کنکشن چیک کریں۔", "Could not load notifications. Please check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Shows a long toast, in Urdu when language equals "urdu" exactly and in English otherwise,
+     * built with the application context.
+     */
+    private void showMessage(String urdu, String english) {
+        Toast.makeText(MySuperAppApplication.getContext(), language.equals("urdu") ? urdu : english, Toast.LENGTH_LONG).show();
     }
 
     /**
